When the start command or a test fixture fails, the errors it produces are hard to act on. A wrong -Dactivity gives a bare class name, a missing launcher activity gives a NullPointerException, and malformed -Dextras pairs are silently dropped. If the content stand-in fails, the message shows only its first output line. After that, a later call wrongly returns that line as if it were the server's URL. A failed PNG encoding is still reported as saved. Each of these failures should stop with a message that says what went wrong and which setting or file caused it.

The start command resolves its activity in two ways. With no -Dactivity, it asks the package manager for the launch intent of the package. Otherwise it passes the property straight to Class.forName. Neither path tells the user much when it goes wrong. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The code then calls putExtra on that null intent if any extras are given, or else reaches intent.getComponent() on it. The user gets a NullPointerException that says nothing about the manifest.

A mistyped -Dactivity=info.belnolor.spa.Mian throws a ClassNotFoundException whose message is just "info.belnolor.spa.Mian". That message does not say the name came from -Dactivity. Naming a class that exists but is not an activity fails in asSubclass with a ClassCastException. The comment there admits this, but the user only ever sees the JVM's cast message.

I want one helper that both paths go through. It takes the class name and a word for where the name came from: "-Dactivity" or "The launcher intent". It loads the class and turns ClassNotFoundException into an IllegalArgumentException saying that the source names a class that is not on the class path, keeping the original as the cause. It also checks Activity.class.isAssignableFrom before asSubclass, so a non-activity is reported as exactly that.

The -Dactivity branch calls the helper as soon as it reads the property. That way a bad name fails before any extras are parsed. The point where both paths meet calls it again on the component's class name. That second check is cheap, and it covers a manifest that names a missing class. I prefer this to wrapping the whole of start() in one try block. A blanket catch could not say which of the two sources was wrong.

The null launch intent gets its own check right after the lookup. It becomes an IllegalStateException that names the package and suggests -Dactivity=CLASS. Today that case fails with a NullPointerException at the first putExtra, or at intent.getComponent() when no extras are given. Now it fails at the lookup with a message that says what to do.

The extras parser is the place where silence hurts most. Every pair is split on ";", and a pair is used only when its first "=" is at index above zero. So -Dextras="mode" quietly starts the activity with no extras at all, and so does "=dark". The user then sees a screen built for missing data and has to guess why. The skip exists for one good reason: an empty property splits into a single empty string. The existing comment explains this.

I keep exactly that case, and any other empty pair such as the middle one in "a=b;;c=d", as a skip. A non-empty pair whose eq is -1 or 0 now throws an IllegalArgumentException quoting the pair. For -Dextras="mode", the present lines start with no extras; the new lines stop with: -Dextras has "mode", which is not of the form key=value or key=[a,b]. For "mode=dark;ids=[a,b]", both versions put "dark" and the list [a, b] on the intent as before.

I change the comment above the loop to match, since it currently calls "=x" a skipped pair. A pair like "a=[b" still counts as a plain string, because nothing about it is ill-formed under the stated grammar.

In contentServer, the failure path has a real bug beyond the weak message. contentUrl is static, and it receives the first line before the check. When that line is wrong, the exception is thrown with the field still holding it. The next caller in the same JVM sees a non-null contentUrl, skips the start, sets content.url to the bad line and returns it as a URL. Tests in the activities package call contentServer from their setup, and some keep the result as their host. After one failure, the following tests would fail later and far from the cause. Resetting the field to null before throwing fixes this.

The message itself also says too little. With redirectErrorStream(true), the first line is often the first line of a compile error or a bind error from the single-file launcher. The rest of the explanation sits unread in the pipe.

On failure I wait up to five seconds for the process to end, and force it down if it has not. Then I read the remaining output until end of stream, append each line indented under the original "The content stand-in did not start: " prefix, and add the exit status. Waiting before reading matters. Once the process has exited, readLine reaches end of stream instead of blocking on a server that might still be running and printing. This needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import.

Before starting the process I also check that the stub source file exists under basedir. Run from the wrong directory, the java launcher would otherwise print a "file not found" line that the check above would report less clearly. The new message names the path and points at -Dbasedir. The ProcessBuilder arguments and the successful path stay exactly as they are. The method still prints nothing, still sets the property on every call, and still returns the same URL, so callers that take the host get what they get today.

show() has one silent failure of its own. Bitmap.compress reports failure through its boolean result, which is ignored. After a failed encoding, the next line prints "screen saved as target/screen.png" over an empty or truncated file. I check the result inside the try-with-resources and throw an IOException naming the activity, which needs the IOException import.

mkdirs also returns a boolean that is ignored. It returns false both when the directory already exists and when it cannot be made, so I only complain when the directory is still missing afterwards. FileOutputStream would fail anyway in that case, but with a message about the file rather than the directory that could not be created.

A test should pin down four things. First, that -Dextras="mode" and "=x" now throw with the pair quoted, while an unset property and "a=b;;c=d" do not. Second, that a -Dactivity naming a missing class, or a plain non-activity class such as java.lang.String, yields an IllegalArgumentException mentioning -Dactivity. Third, that a second contentServer call after a forced failure does not return the bad line. Fourth, that a successful start still prints the same "Started … ; screen saved as …" line followed by the texts.

@@ -28,9 +28,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the program under Robolectric as a phone would. The
@@ -55,34 +57,62 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start by default.
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity; name one with -Dactivity=CLASS");
+            }
         } else {
-            intent = new Intent(context, Class.forName(name));
+            intent = new Intent(context, activityClass(name, "-Dactivity"));
         }
         // Pairs are split on ";" and then on the first "=". For example, "mode=dark;ids=[a,b]"
-        // puts the string "dark" under mode and the list ["a", "b"] under ids. An empty property
-        // gives one empty pair, which is skipped because eq is -1, and "=x" is skipped for its
-        // empty key.
+        // puts the string "dark" under mode and the list ["a", "b"] under ids. An empty pair, as
+        // an empty property gives, is skipped; a pair without "=" or with an empty key, such as
+        // "mode" or "=x", is an error rather than being dropped without a word.
         for (String pair : System.getProperty("extras", "").split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                String value = pair.substring(eq + 1);
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    // "[]" yields a list holding one empty string, since splitting "" gives [""].
-                    intent.putExtra(pair.substring(0, eq), new ArrayList<>(Arrays.asList(value.substring(1, value.length() - 1).split(","))));
-                } else {
-                    intent.putExtra(pair.substring(0, eq), value);
-                }
-            }
-        }
-        // Both paths meet here: the class comes from the intent's component, and asSubclass fails
-        // for a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dextras has \"" + pair
+                        + "\", which is not of the form key=value or key=[a,b]");
+            }
+            String value = pair.substring(eq + 1);
+            if (value.startsWith("[") && value.endsWith("]")) {
+                // "[]" yields a list holding one empty string, since splitting "" gives [""].
+                intent.putExtra(pair.substring(0, eq), new ArrayList<>(Arrays.asList(value.substring(1, value.length() - 1).split(","))));
+            } else {
+                intent.putExtra(pair.substring(0, eq), value);
+            }
+        }
+        // Both paths meet here: the class comes from the intent's component, and a class that is
+        // missing or not an Activity is reported with the source that named it.
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(),
+                name.isEmpty() ? "The launcher intent" : "-Dactivity");
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work the activity posted to the main looper during startup before the screen is
         // captured.
         ShadowLooper.idleMainLooper();
         show(activity);
+    }
+
+    /**
+     * Loads the activity class of the given name, saying in any failure which source (the
+     * -Dactivity setting or the launcher intent) named it.
+     */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
@@ -100,13 +130,33 @@
             // Runs the server's single source file with the JVM's own java launcher.
             String java = new File(System.getProperty("java.home"), "bin/java").getPath();
             String base = System.getProperty("basedir", ".");
+            File source = new File(base + "/stubs/content/ContentServer.java");
+            if (!source.isFile()) {
+                throw new IllegalStateException("The content stand-in " + source.getPath()
+                        + " does not exist; run from the project directory or set -Dbasedir");
+            }
             Process server = new ProcessBuilder(java, base + "/stubs/content/ContentServer.java", "0",
                     base + "/stubs/content/files").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Blocks until the server prints its first line, which is taken as its URL.
-            contentUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            contentUrl = output.readLine();
             if (contentUrl == null || !contentUrl.startsWith("http://127.0.0.1:")) {
-                throw new IllegalStateException("The content stand-in did not start: " + contentUrl);
+                // The field is cleared so that a later call starts over instead of returning the
+                // bad line as a URL.
+                String first = contentUrl;
+                contentUrl = null;
+                // Most likely the source failed to compile or the server could not bind; the rest
+                // of its output says why, so the process is stopped and that output collected.
+                StringBuilder message = new StringBuilder("The content stand-in did not start: " + first);
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    message.append(System.lineSeparator()).append("  ").append(line);
+                }
+                message.append(System.lineSeparator()).append("Exit status ").append(server.exitValue());
+                throw new IllegalStateException(message.toString());
             }
         }
         // The property is set on every call, including when the server was already running.
@@ -122,9 +172,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "screen.png");
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false for a directory that already exists, so only a directory that
+        // is still missing counts as a failure.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            throw new IOException("Could not create the directory " + file.getParentFile().getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception; without this
+            // check the message below would name a file that holds no image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen saved as " + file.getPath());
         printTexts(root);
